The style handling in HtmlDocumentWriter repeats itself. The stylesheet path is worked out twice when a document is opened by path, renderStyles carries its own copy of the rendering steps that renderStylesDefault already performs, and disposal spells out the style renderer shutdown by hand. These copies can drift apart, so each of these steps should exist in one place only. Output, attributes, return values, exception texts and closing order must stay as they are. One small difference is acceptable: if writing the attribute fails in renderStyles, the pending styles are already discarded. Comments must remain accurate.

The style side of this writer has three spots where the same knowledge is written down more than once. The path constructor combines the files folder with "style.css" twice inside a single argument list. renderStyles checks for a missing builder, asks the style renderer whether the style is inline, renders it, writes an attribute and clears the builder. disposeResources flushes and closes the style renderer itself, although resetStyles exists for that. None of this is wrong today; the weakness is that a change to one copy can easily miss the other.

The constructor is the most awkward to read. The two identical Path.combine calls sit on wrapped lines with a CssFormatter between them, and only a comment tells the reader that both are the same path. If someone renames the stylesheet in one of them, the renderer receives two different values and nothing complains. I want the path held in one local variable. A call to another constructor has to come first in the body, so a local cannot simply be declared ahead of it. A small private static method that builds the StyleRenderer from the document path solves that, and it gives the comment about the location a natural home.

Evaluation order matters here, because ensureDirectory runs and the FileStream opens before any stylesheet path is computed. Java evaluates arguments from left to right, so keeping the stream as the first argument and the renderer as the second preserves that. For "out/page.html" the present lines build "out/page_files/style.css" twice and pass it as the first and last argument. The new lines build it once and pass the same string in both positions. The only difference is that getFilesFolder runs once instead of twice, which is probably harmless since it looks like a plain path computation.

For renderStyles I delegate to renderStylesDefault. That method reports through a one-element boolean array whether the result is inline, which is exactly the piece of information renderStyles needs to choose between attribute 30 and attribute 9. The alternative would be a private helper that only checks and hands over the builder, leaving both methods to choose between renderInline and renderClass. That would remove the guard copy but keep the decision duplicated, and the decision is the part more likely to change.

The path through renderStylesWithClass suits this well. With no class name its isNullOrEmpty branch calls renderClass, the same call renderStyles makes now, while renderNamedClass is reached only with a real name. The inline branch calls renderInline in both. The exception for a render without a begin also comes from the shared method, and I have to check that its type and text match the copy that goes away, because that message is something a caller can see.

Take a style that is not inline and for which the renderer returns "a b a". At present renderStyles writes the deduplicated form as attribute 9 but returns the raw "a b a". Under the new lines the same string comes back from renderStylesDefault, inline[0] is false, writeClassAttribute receives it and the method still returns "a b a". writeClassAttribute should write attribute 9 through the same deduplication; that is worth confirming, as it is the one step I hand over by name. For an inline style, inline[0] is true and setAttribute(30, style) runs as before.

One ordering detail does shift. Today the builder is cleared after the attribute is written, so if setAttribute throws, the pending styles survive. With delegation the builder is already null by the time the attribute is written. A retry after such a failure would then report that no render has begun. I accept this: the other render methods already clear the builder before their caller writes anything, and half-written markup is not a state worth resuming from.

In disposeResources the two style renderer calls become one call to resetStyles, placed where they stand now, after writer.flush() and writer.close(). The HTML output is therefore still finished before the stylesheet. I leave the second writer.close() that follows the CSS block alone, since removing it would be a different question from the duplication I am after.

Two comments need care. The remark about one render per begin belongs beside the clearing of the builder, so it moves to renderStylesWithClass. The comment about the stylesheet link refers to "line 434", a number that goes stale as soon as anything above it grows or shrinks, as the constructor part does here. Naming endCurrentElement instead keeps the explanation correct wherever the code ends up.

Tests should pin the behaviour rather than the structure. I would check that an inline style yields the style attribute and a non-inline one a class attribute without repeated names, that the return value is the raw rendered string, and that a second renderStyles without beginRenderStyle throws InvalidOperationException. For the path constructor, a document written to a temporary folder should still refer to its stylesheet in the files folder. HtmlElementWriter calls both renderStyles and renderStylesDefault, so exercising it covers the two entry points together.

@@ -72,12 +72,22 @@
      * @param path The path.
      */
     public HtmlDocumentWriter(String path) {
-        // Creates the document's directory before opening the file. The stylesheet lives beside
-        // the HTML file, e.g. "out/page.html" gives "out/page_files/style.css". The same path is
-        // passed to the StyleRenderer twice.
-        this(new FileStream(HtmlHelper.ensureDirectory(path), 2), new StyleRenderer(
-                Path.combine(HtmlHelper.getFilesFolder(path), "style.css"), new CssFormatter(), Path.combine(HtmlHelper
-                .getFilesFolder(path), "style.css")));
+        // Creates the document's directory before opening the file.
+        this(new FileStream(HtmlHelper.ensureDirectory(path), 2), createStyleRenderer(path));
+    }
+
+    /**
+     * Creates the style renderer for a document that is written to a file.
+     *
+     * @param path The path of the HTML document.
+     * @return The {@link StyleRenderer}.
+     */
+    private static StyleRenderer createStyleRenderer(String path) {
+        // The stylesheet lives beside the HTML file, e.g. "out/page.html" gives
+        // "out/page_files/style.css". The renderer takes the same path as its first and last
+        // argument.
+        String styleSheetPath = Path.combine(HtmlHelper.getFilesFolder(path), "style.css");
+        return new StyleRenderer(styleSheetPath, new CssFormatter(), styleSheetPath);
     }
 
     /**
@@ -386,8 +396,8 @@
         if (!StringHelper.isNullOrEmpty(styleRenderer.getStyleSheetUrl())) {
             // No link is written when the stylesheet URL is null or empty. The link goes through
             // openElement and closeTag on this same stack. Because Head is already popped, the
-            // link's previous tag is Head's parent, which is also what line 434 then makes
-            // current.
+            // link's previous tag is Head's parent, which is also what endCurrentElement then
+            // makes current.
             HtmlElementWriter styleElement = new HtmlElementWriter(this);
 
             // <link rel="stylesheet" type="text/css" href="...">
@@ -440,22 +450,16 @@
      * @return The rendered style.
      */
     public final String renderStyles() {
-        if (styleBuilder == null) {
-            throw new InvalidOperationException(
-                    "Call \"BeginRenderStyle\" method before render styles.");
-        }
-
-        String style;
-        if (styleRenderer.isInline(styleBuilder)) {
-            style = styleRenderer.renderInline(styleBuilder);
+        // renderStylesDefault throws when no render has begun, picks inline or class and clears
+        // the builder. Only writing the result as an attribute is left to do here.
+        boolean[] inline = new boolean[1];
+        String style = renderStylesDefault(inline);
+        if (inline[0]) {
             setAttribute(30, style);
         } else {
-            style = styleRenderer.renderClass(styleBuilder);
-            setAttribute(9, deduplicateClasses(style));
-        }
-        // Clearing the builder allows one render per beginRenderStyle. A second render without a
-        // new begin throws.
-        styleBuilder = null;
+            writeClassAttribute(style);
+        }
+
         return style;
     }
 
@@ -490,11 +494,14 @@
         if (inline[0]) {
             result = styleRenderer.renderInline(styleBuilder);
         } else if (StringHelper.isNullOrEmpty(className)) {
+            // Callers without a class name of their own, renderStyles among them, end up here.
             result = styleRenderer.renderClass(styleBuilder);
         } else {
             result = styleRenderer.renderNamedClass(styleBuilder, className);
         }
 
+        // Clearing the builder allows one render per beginRenderStyle. A second render without a
+        // new begin throws.
         styleBuilder = null;
         return result;
     }
@@ -608,8 +615,8 @@
             if (isCssEnabled()) {
                 writer.flush();
                 writer.close();
-                styleRenderer.flush();
-                styleRenderer.close();
+                // Flushes and closes the style renderer once the HTML output is closed.
+                resetStyles();
             }
 
             writer.close();
